The confirmation dialog code spells out its positive and negative sides separately even though they behave the same. Two click handlers hold the same null check under different names, the handling of omitted arguments is a run of blocks that overwrite parameters, and the whole dialog is assembled on one very long line. Please simplify this so the click rule exists once, and the defaults and the dialog setup can be read at a glance. Labels, defaults, button behaviour and the existing public methods must stay exactly as they are for callers.

The dialog has two buttons, and the code treats them as two separate cases although nothing distinguishes them beyond the label and the callback. invokePositive checks its callback for null and invokes it; invokeNegative does precisely the same with a differently named parameter. Both also take a DialogInterface and a button index that they never use. If the click rule ever has to change, for instance to do something before the callback runs, someone has to remember to change it twice, and a slip would make the two buttons behave differently with nothing to flag it.

The same sprawl shows in showConfirmDialog$default. Four if blocks in a row each test one mask bit and overwrite one parameter, and only then does the delegating call happen. To learn what ends up as the negative label, I have to read the block for bit 8 and then match it to its position in the call. The dialog itself is one chained statement on a single line, with both lambdas buried in the middle, so comparing the two buttons means scrolling sideways.

I want a single private handler, invokeCallback, that takes the optional callback and invokes it when it is not null, with both button lambdas calling it directly. The alternative is to let the lambdas keep calling invokePositive and invokeNegative and only share the body behind them, but that keeps a detour through parameters nobody reads. Those two methods are public static, though, so other code may call them. I keep their names and signatures and have each one hand its callback to the shared handler. Removing them would be tidier, but it is a compatibility risk that a simplification does not justify.

For the defaults, I put each choice in the argument position it belongs to, as a conditional expression. The mask test, the fallback and the passed value then sit together, and no parameter is reassigned. I considered named constants for the bits, but the comment above already explains 4, 8, 16 and 32, and four more names would add lines without removing any logic. The fallbacks stay R.string.title_push_yes_button and R.string.buttoncancel, and null for the two callbacks.

Two masks show that the result holds. With mask 48, a positive label of 7 and a negative label of 9, the present blocks for 4 and 8 are skipped and those for 16 and 32 run, so the call receives 7, 9, null and null. In the conditional form, 48 & 4 and 48 & 8 are zero, so 7 and 9 pass through, while the other two tests are nonzero and give null twice. With mask 4 and two real callbacks, both forms replace only the positive label with title_push_yes_button and pass the negative label and both callbacks on untouched.

In the builder chain I give each call its own line and keep getString for all four texts. The builder also accepts resource ids directly, but that route reads the text with any styling it carries, whereas getString yields a plain string, so switching could alter what a styled resource looks like on screen. The trailing create().show() can become the builder's own show(), which creates the dialog and shows it in one step. The strings are still resolved while the chain runs, before the dialog is created, so the comment above it remains true. The class comment speaks of a static handler for each click, and I adjust it to say that both clicks share one.

A test should pin the mask handling first: each of the four bits alone, plus 0 and 48, checking the labels and whether the callbacks fire. Next, a click on each button should run only its own callback, once, since swapping the two is the easiest mistake to make here, and a click with a null callback should do nothing further. Calling invokePositive and invokeNegative directly, with a callback and with null, covers anyone who uses them from outside. The raw Function0 parameters still lead to unchecked conversions, as they do today, and I leave that alone.

@@ -1,6 +1,6 @@
 /*
  * Shows a two-button confirmation dialog from a fragment, built from string resource ids and
- * styled with AlertDialogStyle. Each button click goes through a static handler that receives the
+ * styled with AlertDialogStyle. Both button clicks go through one static handler that receives the
  * optional callback. The $default variant fills omitted arguments from a bit mask before
  * delegating, so callers can supply only the title and the message.
  */
@@ -23,19 +23,14 @@
         // Each mask bit marks one omitted argument: 4 for the positive label, 8 for the negative
         // label, and 16 and 32 for the two callbacks. Title and message have no default and are
         // used as passed. A mask of 48 keeps both labels and drops both callbacks.
-        if ((mask & 4) != 0) {
-            positiveRes = R.string.title_push_yes_button;
-        }
-        if ((mask & 8) != 0) {
-            negativeRes = R.string.buttoncancel;
-        }
-        if ((mask & 16) != 0) {
-            onPositive = null;
-        }
-        if ((mask & 32) != 0) {
-            onNegative = null;
-        }
-        showConfirmDialog(fragment, titleRes, messageRes, positiveRes, negativeRes, onPositive, onNegative);
+        showConfirmDialog(
+                fragment,
+                titleRes,
+                messageRes,
+                (mask & 4) != 0 ? R.string.title_push_yes_button : positiveRes,
+                (mask & 8) != 0 ? R.string.buttoncancel : negativeRes,
+                (mask & 16) != 0 ? null : onPositive,
+                (mask & 32) != 0 ? null : onNegative);
     }
 
     public static final void showConfirmDialog(Fragment fragment, int titleRes, int messageRes, int positiveRes, int negativeRes, final Function0<Unit> onPositive, final Function0<Unit> onNegative) {
@@ -46,19 +41,27 @@
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
         // All four strings are resolved before the dialog is built. The dialog dismisses itself
         // after either button, and the handlers ignore the dialog interface and the button index.
-        new AlertDialog.Builder(requireContext, R.style.AlertDialogStyle).setTitle(requireContext.getString(titleRes)).setMessage(requireContext.getString(messageRes)).setPositiveButton(requireContext.getString(positiveRes), (dialogInterface, which) -> invokePositive(onPositive, dialogInterface, which)).setNegativeButton(requireContext.getString(negativeRes), (dialogInterface, which) -> invokeNegative(onNegative, dialogInterface, which)).create().show();
+        new AlertDialog.Builder(requireContext, R.style.AlertDialogStyle)
+                .setTitle(requireContext.getString(titleRes))
+                .setMessage(requireContext.getString(messageRes))
+                .setPositiveButton(requireContext.getString(positiveRes), (dialogInterface, which) -> invokeCallback(onPositive))
+                .setNegativeButton(requireContext.getString(negativeRes), (dialogInterface, which) -> invokeCallback(onNegative))
+                .show();
     }
 
-    // Button click handlers; a null callback is ignored
-    public static final void invokePositive(Function0 onPositive, DialogInterface dialogInterface, int which) {
-        if (onPositive != null) {
-            onPositive.invoke();
+    // Click handler shared by both buttons; a null callback is ignored
+    private static void invokeCallback(Function0 callback) {
+        if (callback != null) {
+            callback.invoke();
         }
     }
 
+    // Public per-button handlers; both follow the shared click rule
+    public static final void invokePositive(Function0 onPositive, DialogInterface dialogInterface, int which) {
+        invokeCallback(onPositive);
+    }
+
     public static final void invokeNegative(Function0 onNegative, DialogInterface dialogInterface, int which) {
-        if (onNegative != null) {
-            onNegative.invoke();
-        }
+        invokeCallback(onNegative);
     }
 }
